The event form's title preview treats any non-empty text as something to show. A title made only of spaces, or one that has picked up stray leading or trailing spaces, brings up the preview with a blank or oddly padded heading. The old text is only cleared when the field is truly empty. Screens that want it should be able to ask for whitespace-only text to count as empty, so the preview stays hidden, and for the shown title to drop its outer whitespace. Existing callers must keep today's behaviour unless they opt in.

The text path of this handler is `updatePreview`. It checks the argument for null, then sets a flag `i` to 0 as soon as `text.length() != 0`. A flag of 1 hides `textViewPreview` and `textViewPreviewTitle` with visibility 4 and clears the title. A flag of 0 passes both views through `ca1.l` and then sets the title to `text` exactly as it came in. The comment in case 5 says this outright: any text of one or more characters, even a single space, shows the preview.

That is the gap. A user who types a few spaces into the title field gets a visible preview whose heading is blank. A user who types "  Team sync " gets a heading with that padding kept. The handler cannot be told to treat such input as empty. Hiding happens only for a string of length zero.

I want this as an opt-in rather than a change for everyone. The handler is built with a two-argument constructor taking the binding and an id. In the program, `AddEventActivity` builds one with id 5 for the title field and ids 0 to 4 for other fields. That title handler must keep behaving exactly as it does now unless a caller asks for more. So I add a third constructor parameter, `ignoreBlankText`, stored in a public final field next to `$r8$classId` and `$this_with`. The two-argument constructor delegates with `false`. Every existing `new PreviewHandler(binding, id)` then compiles as before and behaves as before.

I add the flag to the constructor instead of inventing a new id. The id already decides which cast `invoke` makes and which branch runs, and ids 0 to 4 are taken by the click path. Encoding "text path, but ignore blanks" as another id would make that switch harder to read. It would also tie a behaviour choice to a number that callers already pass with a different meaning. A boolean beside the id keeps the two concerns apart. The click path never reads the flag, so for ids 0 to 4 it simply has no effect, and I say so in the constructor's comment.

The shared logic goes into a small private helper, `previewText`. It returns the text unchanged when the flag is off, and `text.trim()` when it is on. Case 5 and the default branch in `updatePreview` have identical bodies, and both need the same adjustment. A helper means the rule lives in one place instead of being written twice. Each branch then computes its shown text once after the null check. It uses that value both for the length test that sets the flag and for the `setText` call in the visible branch. The hidden branch still calls `setText("")`, so nothing there changes.

I considered collapsing case 5 and the default into one body while I am here. But the option does not need that, and the duplicated bodies are otherwise untouched by this work. I keep the switch as it stands and only change the lines that decide on and show the text. Because the cases of one switch share a scope, the new locals need distinct names, `shownText` and `shownText2`. This follows how the existing code already names `eventFormBindingBase` and `eventFormBindingBase2`.

Trimming and blank-detection are the same operation here. If the trimmed string has length zero, the original was whitespace only, and the flag stays 1 and the preview hides. If it has length above zero, the preview shows with the trimmed title. This also gives the second half of the request, a title without outer padding, at no extra cost. I use `String.trim`, which removes characters up to and including U+0020 from both ends. Ordinary spaces, tabs and newlines count as blank. Characters such as a non-breaking space do not, so a title of only non-breaking spaces would still show. I think that is acceptable for a first version, and I note it in the helper's comment so nobody assumes full Unicode whitespace handling.

An example with the flag off, which is what every existing caller gets: text "   " has length 3, so `i` becomes 0, both views go through `ca1.l`, and the title becomes "   ". After the change, with the two-argument constructor, `previewText` returns "   " unchanged and the outcome is identical. With the flag on, `shownText` is "", `i` stays 1, `textViewPreview` gets visibility 4, and the title is set to "" and given visibility 4.

A second example: text "  Team sync ". With the flag off, before and after, the preview shows and the title is "  Team sync ". With the flag on, `shownText` is "Team sync", its length is 9, so `i` becomes 0 and the title shows "Team sync".

Empty text behaves the same in every mode. `"".trim()` is "", so the flag stays 1 and the views are hidden as before. Null still fails in `checkNotNullParameter` before `previewText` is ever called, so the error for a null argument is unchanged. The casts in `invoke` are untouched, so a View passed to a text id, or a String passed to ids 0 to 4, still throws ClassCastException.

Several comments become false or incomplete with this change, and I update them. The class header gains a sentence about the optional whitespace handling and its default. The Javadoc on `updatePreview` now says the text is first passed through the helper. The case 5 comment about "even a space" now states that this holds only without the flag. The comment that the new text is set after both views go through `ca1.l` stays true, since only the value passed to `setText` changes, not its position.

Whether `AddEventActivity` should switch its title handler to the three-argument form is a separate decision for that screen. This task only makes the option available here. The activity probably wants it for the title field, but that still has to be checked against how the title is validated on save.

A test should build a handler with the two-argument constructor and id 5. Feeding it "   " should leave both preview views passed through `ca1.l`, with the title "   ". The same test with the three-argument constructor and `true` should leave both views at visibility 4 and the title "". It should also check that "  Team sync " yields the title "Team sync" with the flag on and keeps its padding with it off. It should check that "" hides the preview in both modes, and that a default-branch id such as 6 follows the same rules as 5. Finally, ids 0 to 4 built with the flag on should still click their option views exactly as before.

@@ -4,7 +4,9 @@
  * option views; every other id takes a String and updates the preview, hiding both preview views
  * for empty text and showing them with the text otherwise. invoke casts the argument according to
  * the id, so a String given to ids 0 to 4, or a View given to the others, throws
- * ClassCastException.
+ * ClassCastException. A handler can also be asked to treat text made only of whitespace as empty
+ * and to show the title without its leading and trailing whitespace; by default such text is shown
+ * as it is.
  */
 package app.calendar.handlers;
 
@@ -23,11 +25,22 @@
 public final class PreviewHandler extends Lambda implements Function1 {
         public final int $r8$classId;
         public final EventFormBindingBase $this_with;
+        // When true, updatePreview hides the preview for whitespace-only text and trims the title.
+        public final boolean ignoreBlankText;
 
         public PreviewHandler(EventFormBindingBase eventFormBindingBase, int i) {
+            this(eventFormBindingBase, i, false);
+        }
+
+        /**
+         * Same as the two-argument constructor, but lets a text handler treat whitespace-only text
+         * as empty and show its title trimmed. The flag has no effect on ids 0 to 4.
+         */
+        public PreviewHandler(EventFormBindingBase eventFormBindingBase, int i, boolean ignoreBlankText) {
             super(1);
             this.$r8$classId = i;
             this.$this_with = eventFormBindingBase;
+            this.ignoreBlankText = ignoreBlankText;
         }
 
         /**
@@ -62,8 +75,22 @@
         }
 
         /**
+         * Returns the text the preview works with: the text itself, or, when ignoreBlankText is
+         * set, the text without leading and trailing characters up to U+0020, so that text made
+         * only of such characters becomes empty. Other whitespace, such as a non-breaking space,
+         * is kept.
+         */
+        private String previewText(String text) {
+            if (!this.ignoreBlankText) {
+                return text;
+            }
+            return text.trim();
+        }
+
+        /**
          * Case 5 and the default have the same body, so every id that reaches here behaves the
-         * same.
+         * same. The text is first passed through previewText, and its result decides whether the
+         * preview shows and is what the title displays.
          */
         public final void updatePreview(String text) {
             // 1 while the text is empty, 0 otherwise
@@ -72,9 +99,11 @@
                 case 5:
                     Intrinsics.checkNotNullParameter(text, "text");
                     EventFormBindingBase eventFormBindingBase = this.$this_with;
-                    // Only an empty text keeps the flag at 1 and hides the preview; any text of
-                    // one or more characters, even a space, sets it to 0 and shows it.
-                    if (text.length() != 0) {
+                    String shownText = previewText(text);
+                    // Only an empty shown text keeps the flag at 1 and hides the preview. Without
+                    // ignoreBlankText any text of one or more characters, even a space, sets it to
+                    // 0 and shows it; with it, whitespace-only text counts as empty.
+                    if (shownText.length() != 0) {
                         i = 0;
                     }
                     if (i != 0) {
@@ -96,13 +125,14 @@
                         Intrinsics.checkNotNullExpressionValue(mediumTextView2, "textViewPreviewTitle");
                         ca1.l(mediumTextView2);
                         // The new text is set after both views have gone through ca1.l.
-                        mediumTextView2.setText(text);
+                        mediumTextView2.setText(shownText);
                     }
                     return;
                 default:
                     Intrinsics.checkNotNullParameter(text, "text");
                     EventFormBindingBase eventFormBindingBase2 = this.$this_with;
-                    if (text.length() != 0) {
+                    String shownText2 = previewText(text);
+                    if (shownText2.length() != 0) {
                         i = 0;
                     }
                     if (i != 0) {
@@ -119,7 +149,7 @@
                         MediumTextView mediumTextView4 = eventFormBindingBase2.textViewPreviewTitle;
                         Intrinsics.checkNotNullExpressionValue(mediumTextView4, "textViewPreviewTitle");
                         ca1.l(mediumTextView4);
-                        mediumTextView4.setText(text);
+                        mediumTextView4.setText(shownText2);
                     }
                     return;
             }
